Several home-menu label entries show the same string resource, but they are separate objects, so a reference comparison says they differ. The only record of which entries share text is a set of hand-written comments. Code that wants to treat entries with the same wording as equivalent, or to find every entry affected by a resource change, has no way to ask. A query for this is wanted.

Each ScreenKind constant is built once at class load from a string resource and NO_ICON through a private constructor that passes both straight to MenuSlotContent. Many resources back more than one entry: settings backs KIND_L, KIND_U, KIND_UPPER_A and KIND_UPPER_I3, menu_change_icon backs KIND_R, KIND_Z and KIND_UPPER_C, and widget_edit_layout backs KIND_S and KIND_I. The comments stress that these are distinct instances, and that each menu needing different wording must have its own entry edited. Nothing in the class answers either question, though: whether two entries read the same, or which entries draw a given resource. Someone relying on the comments has to keep them accurate by hand.

I want two small queries. The first is an instance check, sharesLabelWith, that compares the label resources of two entries. The second is a static withSameLabel that returns every entry drawing the same resource as a given one, in declaration order. The superclass probably keeps the label, but I do not want to depend on an accessor I have not confirmed. So the constructor also stores the label it receives in a private field on ScreenKind. That costs one int per constant and leaves the super call unchanged. I am not overriding equals, because the comments deliberately promise that reference comparison keeps same-text entries apart. Callers in TokenDefaults hand individual constants to T.a_2 and may key on identity, so the new check has to stay a separate, explicit question.

To enumerate the entries I need a table of all of them. I keep it as a private array declared after KIND_UPPER_J. Static fields initialise in textual order, so placing it last means every element is already built and none of them is null. An array literal needs no imports. I write the collection types in withSameLabel fully qualified, which matches how the file already names the R class. The returned list is unmodifiable so callers cannot disturb it. For a null argument, sharesLabelWith returns false, so withSameLabel(null) yields an empty list.

Some examples. Today KIND_S == KIND_I is false, and that stays false. With the new method, KIND_S.sharesLabelWith(KIND_I) is true, while KIND_S.sharesLabelWith(KIND_UPPER_D) is false because widget_settings differs. withSameLabel(KIND_L) gives KIND_L, KIND_U, KIND_UPPER_A and KIND_UPPER_I3 in that order. withSameLabel(KIND_W) gives only KIND_W, since menu_open backs nothing else.

A test should check four things. Every group named in the comments comes back complete and in declaration order. An entry is always in its own result. An entry with a unique resource yields a single-element list. The array holds all thirty constants, so a future constant left out of the table is caught; a reflective count of the public static ScreenKind fields against withSameLabel coverage would pin that down. The existing comments stay true, so they need no changes.

@@ -59,10 +59,44 @@
     public static final ScreenKind KIND_UPPER_J = new ScreenKind(dev.obdabex.R.string.widget_date_pattern, NO_ICON);
 
     /**
+     * Every entry above, in declaration order. Declared after them so each is already built when
+     * this table is filled; a new entry must be added here too.
+     */
+    private static final ScreenKind[] ALL = {
+        KIND_S, KIND_UPPER_D, KIND_UPPER_K, KIND_UPPER_L, KIND_I, KIND_J, KIND_K, KIND_L, KIND_M,
+        KIND_N, KIND_O, KIND_P, KIND_Q, KIND_R, KIND_T, KIND_U, KIND_V, KIND_W, KIND_X, KIND_Y,
+        KIND_Z, KIND_UPPER_A, KIND_UPPER_B, KIND_UPPER_C, KIND_UPPER_E, KIND_UPPER_F, KIND_UPPER_G,
+        KIND_UPPER_H, KIND_UPPER_I3, KIND_UPPER_J
+    };
+
+    /**
      * Private, so the constants above are the only ScreenKind values, and every one of them passes
      * NO_ICON.
      */
     private ScreenKind(int label, int icon) {
         super(label, icon);
+        this.labelRes = label;
+    }
+
+    private final int labelRes;
+
+    /**
+     * True when both entries draw the same string resource, even though they stay distinct objects.
+     */
+    public boolean sharesLabelWith(ScreenKind other) {
+        return other != null && other.labelRes == labelRes;
+    }
+
+    /**
+     * Every entry drawing the same string resource as kind, kind included, in declaration order.
+     */
+    public static java.util.List<ScreenKind> withSameLabel(ScreenKind kind) {
+        java.util.List<ScreenKind> result = new java.util.ArrayList<>();
+        for (ScreenKind candidate : ALL) {
+            if (candidate.sharesLabelWith(kind)) {
+                result.add(candidate);
+            }
+        }
+        return java.util.Collections.unmodifiableList(result);
     }
 }
